The alarm table's title sort goes wrong as soon as the underlying model changes after a sort. The row order is worked out once, on the click, so if alarms are added or removed the order array has the wrong length and the renderer can fail with an index error. A renamed title leaves the rows out of order. Column changes in the model never reach the table as column changes. Sorting also loses whatever rows the user had selected. The sorted view should stay correct through model changes, and the same alarms should stay selected when the sort changes.

Right now the sorter keeps one array, viewToModel, that maps view rows to model rows. It is null while rows are in bit order. sortByTitle fills it only when the user clicks the header of column 0. Nothing else ever rebuilds it. The listener in the constructor takes every model event and passes on a single update event covering rows 0 to getRowCount() - 1 for the event's column. getRowCount comes straight from the model, so while a sort is active the JTable can ask for more rows than viewToModel holds.

Here is an example. The titles are "Pump", "alarm b" and "Door" in model rows 0, 1 and 2. A click sorts them ascending, ignoring case, so viewToModel is [1, 2, 0]. If the model then grows to four rows, getRowCount returns 4. The forwarded update repaints rows 0 to 3. The renderer calls modelIndex(3), which reads viewToModel[3] and throws ArrayIndexOutOfBoundsException. If the model shrinks to two rows instead, viewToModel[0] is still 1 and viewToModel[1] is still 2. Model row 2 no longer exists, and alarm 0 has dropped out of the view. The renderer and MbTableAlarms both index into getRows() through modelIndex, so either failure reaches them.

The forwarding also flattens every event into the same shape. A structure change from the model (first row equal to TableModelEvent.HEADER_ROW) becomes an ordinary row update, so the JTable never rebuilds its columns. An insert or delete also becomes an update, so the table is never told its row count changed. A changed title while sorted is only repainted in place, so the order no longer matches the titles.

The fix is to keep the mapping derived from the model at all times, not only at the moment of the click. I will split sortByTitle in two. One part steps sortingStatus. A new private method rebuilds the order from the current titles and the current row count for whatever status is set. The click handler calls both. The model listener calls only the rebuild, and only when the model has done something that can change the order.

Sorting from scratch each time is cheap. The table has one row per alarm bit, and Arrays.sort on the Integer array is a stable merge sort. Equal titles therefore keep bit order on every rebuild, so a rebuild never reshuffles ties in a way the user could notice.

To tell which events need a rebuild, I will remember the row count the view last saw, in a field set whenever the order is rebuilt. The listener becomes a private method with three cases. A HEADER_ROW event rebuilds the order and is passed on as fireTableStructureChanged. Any event after which the model's row count differs from the remembered one also rebuilds and is passed on as fireTableDataChanged, so the JTable learns the new count. An insert or delete changes the count, so it lands here without a check on the event type.

Everything else is a plain cell update with an unchanged row count. If a sort is active and the event's column is 0 or ALL_COLUMNS, a title may have changed. The order is rebuilt and an update for every row and all columns is passed on, because any row may now show a different alarm. Otherwise the event goes on exactly as today: rows 0 to getRowCount() - 1, same column.

Keying on the row count instead of the event's last row being Integer.MAX_VALUE is deliberate. Mask edits, such as the header click through setColumnValue, probably make the model fire full-data updates. Turning those into fireTableDataChanged would make the JTable drop its selection on every tick. With the count check, such an event keeps today's shape and nothing about ticking changes.

I also want the reverse mapping. The rebuild will fill a second array, modelToView, next to viewToModel. Both are null when unsorted. A public viewIndex method answers which view row shows a given model row, mirroring modelIndex. It is added alongside modelIndex and changes no existing name, so every current call to modelIndex, getTableModel and setTableHeader compiles and behaves as before.

The reverse map is what keeps the selection across a sort. The click currently ends in fireTableDataChanged, and a JTable probably clears its selection on a full data change. The user's selected alarms simply vanish. The sort step will now take the table from the header. Before changing the order, it converts the selected view rows to model rows with modelIndex. After firing the data change, it selects viewIndex of each of those model rows again.

In the example, if "Pump" (model row 0) is selected at view row 0 before the first click, it is selected at view row 2 afterwards, since modelToView is [2, 0, 1]. A third click returns to bit order, and it is selected at row 0 again. This assumes the JTable has no RowSorter of its own, which holds because this class is that table's model and does its own sorting.

There are a few edge cases. With sortingStatus 0 the rebuild only nulls both arrays and records the count, so the unsorted path stays an identity mapping. A model that shrinks to zero rows gives empty arrays, and the forwarded events cover no rows. A structure change keeps the current sort direction rather than resetting it. The header renderer reads sortingStatus, so the arrow in column 0 still matches the order shown. The comparator reads getALARMS_TOTAL() each time the order is rebuilt, so a replaced title array is picked up too.

The class comment must now say that the order follows model changes and that a sort keeps the selected alarms selected. The comment in the constructor about repainting the same columns on every view row is no longer the whole story, so it needs mending. The field comments gain one line each for the new state.

A test should build an AlarmTableModel with a few titles and sort ascending. It should then add a row through the model and check that getRowCount and modelIndex agree for every view row, with no exception. It should rename a title and check that the order follows. It should check that viewIndex(modelIndex(i)) equals i for every row in each of the three sort states. On a JTable, it should select a row, click the title header, and check that the same model row is still selected.

@@ -17,7 +17,9 @@
 /**
  * Table model placed between a JTable and its AlarmTableModel. Row indexes given to it are view
  * indexes; modelIndex converts them. A click on the header of column 0 sorts the rows by alarm
- * title (ascending, descending, then back to bit order). A click on a mask column header ticks
+ * title (ascending, descending, then back to bit order); the order follows later changes of the
+ * model's rows and titles, and the alarms that were selected stay selected after each click.
+ * viewIndex converts a model row back to its view row. A click on a mask column header ticks
  * every editable cell of that column, or unticks them all when the column's TOTAL is already set.
  * Each header cell is drawn as a PanTableHeader whose box shows the column's TOTAL.
  */
@@ -26,19 +28,49 @@
     private TableModel tableModel;
     /** view row -> model row; null while the rows are in model order. */
     private int[] viewToModel = null;
+    /** model row -> view row; null while the rows are in model order. */
+    private int[] modelToView = null;
+    /** Row count of the model when the row order was last built. */
+    private int lastRowCount;
     /** 0 unsorted, 1 ascending, -1 descending. */
     private int sortingStatus = 0;
     private PanTableHeader panTableHeader = new PanTableHeader();
 
     public TableSorter(TableModel tableModel) {
         this.tableModel = tableModel;
-        // Changes of the model repaint the same columns on every view row.
+        this.lastRowCount = tableModel.getRowCount();
+        // Changes of the model re-sort the rows when needed before they reach the table.
         tableModel.addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
-                fireTableChanged(new TableModelEvent(TableSorter.this, 0, getRowCount() - 1, e.getColumn()));
-            }
-        });
+                modelChanged(e);
+            }
+        });
+    }
+
+    /**
+     * Passes a change of the model on to the table. A change of the columns is passed on as such.
+     * A change of the row count rebuilds the row order and is passed on as a change of all data.
+     * Any other change repaints the given column on every view row, after rebuilding the order and
+     * repainting all columns when the rows are sorted and a title may have changed.
+     */
+    private void modelChanged(TableModelEvent e) {
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            sortRows();
+            fireTableStructureChanged();
+            return;
+        }
+        if (tableModel.getRowCount() != lastRowCount) {
+            sortRows();
+            fireTableDataChanged();
+            return;
+        }
+        if (sortingStatus != 0 && (e.getColumn() == 0 || e.getColumn() == TableModelEvent.ALL_COLUMNS)) {
+            sortRows();
+            fireTableChanged(new TableModelEvent(TableSorter.this, 0, getRowCount() - 1));
+            return;
+        }
+        fireTableChanged(new TableModelEvent(TableSorter.this, 0, getRowCount() - 1, e.getColumn()));
     }
 
     public TableModel getTableModel() {
@@ -76,7 +108,7 @@
                 }
                 int column = header.getColumnModel().getColumn(viewColumn).getModelIndex();
                 if (column == 0) {
-                    sortByTitle();
+                    sortByTitle(header.getTable());
                 } else {
                     AlarmTableModel model = (AlarmTableModel) tableModel;
                     model.setColumnValue(column, !model.getTOTAL()[column - 1]);
@@ -87,30 +119,51 @@
     }
 
     /**
-     * Steps the title sort: unsorted, ascending, descending, unsorted.
-     */
-    private void sortByTitle() {
+     * Steps the title sort: unsorted, ascending, descending, unsorted. The alarms selected in the
+     * given table are selected again at their new view rows.
+     */
+    private void sortByTitle(JTable table) {
+        int[] selected = table.getSelectedRows();
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = modelIndex(selected[i]);
+        }
         sortingStatus = (sortingStatus == 0) ? 1 : (sortingStatus == 1) ? -1 : 0;
+        sortRows();
+        fireTableDataChanged();
+        table.clearSelection();
+        for (int modelRow : selected) {
+            int viewRow = viewIndex(modelRow);
+            table.getSelectionModel().addSelectionInterval(viewRow, viewRow);
+        }
+    }
+
+    /**
+     * Rebuilds the row order for the current sortingStatus from the current titles of the model.
+     */
+    private void sortRows() {
+        lastRowCount = tableModel.getRowCount();
         if (sortingStatus == 0) {
             viewToModel = null;
-        } else {
-            final String[] titles = ((AlarmTableModel) tableModel).getALARMS_TOTAL();
-            Integer[] order = new Integer[tableModel.getRowCount()];
-            for (int i = 0; i < order.length; i++) {
-                order[i] = i;
-            }
-            Arrays.sort(order, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer a, Integer b) {
-                    return sortingStatus * titles[a].compareToIgnoreCase(titles[b]);
-                }
-            });
-            viewToModel = new int[order.length];
-            for (int i = 0; i < order.length; i++) {
-                viewToModel[i] = order[i];
-            }
-        }
-        fireTableDataChanged();
+            modelToView = null;
+            return;
+        }
+        final String[] titles = ((AlarmTableModel) tableModel).getALARMS_TOTAL();
+        Integer[] order = new Integer[lastRowCount];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return sortingStatus * titles[a].compareToIgnoreCase(titles[b]);
+            }
+        });
+        viewToModel = new int[order.length];
+        modelToView = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            viewToModel[i] = order[i];
+            modelToView[order[i]] = i;
+        }
     }
 
     /**
@@ -120,6 +173,13 @@
         return (viewToModel == null) ? viewIndex : viewToModel[viewIndex];
     }
 
+    /**
+     * @return the view row that shows the given model row
+     */
+    public int viewIndex(int modelIndex) {
+        return (modelToView == null) ? modelIndex : modelToView[modelIndex];
+    }
+
     @Override
     public int getRowCount() {
         return tableModel.getRowCount();
